When an event carries a reminder whose minutes are not among the editor's offered values, its row silently shows the first entry. Saving the event then turns, say, a 7-minute reminder into whatever the first listed value is, often "at time of event". That can move an alert a long way from what the user set. The editor should be able to ask that such a reminder show the closest offered minutes instead, with a tie going to the earlier alert. Existing callers must keep today's behaviour unless they opt in, and the method spinner should keep its current fallback.

Today addReminder picks each spinner's starting position with Math.max(0, values.indexOf(value)). When the value is in the list, that is its index. When it is not, indexOf gives -1 and the row starts at position 0. The comment spells out the minutes case: 7 minutes against values [0, 10, 30] selects the first entry, which is 0. reminderItemsToReminders later turns the selected position back into a value through the same minutesValues list, so an untouched row is read back as 0 minutes. A reminder the user never edited is changed just by opening and saving the event.

The weakness is the fallback itself, not the lookup. For the method spinner, position 0 is a reasonable default, because methods are categories and no method is "near" another. Minutes are ordered numbers, though, and there is an obvious better answer than the first entry: the listed value closest to the one stored. 7 minutes should become 10 rather than 0. An alert moved a few minutes is far less surprising than an alert that jumps to the start of the event.

I also looked at preserving the exact value by inserting it into minutesValues and minutesLabels, which is what the file's own design might suggest. I reject that here. The lists are shared by every row, and the editor builds them once from resource arrays and passes the same list objects to reminderItemsToReminders. Each ArrayAdapter wraps the labels list by reference, so inserting into it would shift the meaning of positions already selected in earlier rows, and their adapters would not be notified. It would also need a label for an arbitrary number of minutes, and no string for that is available to this class. Snapping to an existing entry keeps the lists and positions untouched. Every selected position still maps back through the same value list, exactly as reminderItemsToReminders expects.

Compatibility decides the shape. addReminder is probably called from the editor activity with its current eleven arguments, and that call has to keep compiling and keep its current first-entry behaviour. So the existing signature stays and becomes a thin delegate. It passes false to a new overload that takes one extra boolean, snapMinutesToNearest. Callers that want the new behaviour opt in. Nothing else changes for them: the maxReminders guard, the inflation, the listeners and the two additions to the container and to items all stay in the single body that both overloads share.

The position logic moves into a private helper, minutesPosition(values, minutes, snapToNearest). An exact match still returns indexOf's result, so a listed value selects exactly the position it selects now. A missing value with snapping off returns 0, the same as Math.max(0, -1) today. With snapping on, the helper walks the list and keeps the index with the smallest absolute distance. It computes that distance in long, so values near the int limits cannot overflow the subtraction. reminder.getMinutes() is probably an int already, since it is boxed into indexOf in the current code. Passing it to an int parameter works whether it is a primitive or an Integer.

Ties need a rule. With values [0, 5, 15] and a stored 10, both 5 and 15 are five minutes away. I break ties toward the larger value. For a reminder, a larger minutes value means the alert fires earlier, and an alert that comes a little early is safer than one that comes late. The loop replaces the current best on a strictly smaller distance, or on an equal distance with a larger value. So the outcome does not depend on the order of the list, even if a resource array is ever not sorted.

Two examples with values [0, 10, 30]. A stored 30 is found by indexOf at position 2 under both the old and the new lines, with or without the flag. A stored 7 gives position 0 today and also with the flag off. With the flag on, the distances are 7, 3 and 23, so position 1 is chosen and the row reads back as 10 minutes. For [0, 5, 15] with a stored 10, the old code and the flag-off path give 0. The flag-on path gives position 2, which is 15.

Edge cases. An empty minutesValues list makes the helper return 0 on every path, because the loop never runs and best starts at 0. That matches today's Math.max(0, -1) and hands setSelection the same argument as before. Negative stored minutes simply measure their distance like any other number. The lists come from int resource arrays through arrayToIntegerArrayList, so they hold no nulls to unbox in the loop. The method spinner keeps its Math.max(0, indexOf) expression unchanged. I reword its comment so it talks about a missing method only, since the old comment's minutes example now belongs in the new overload's documentation.

Comments have to follow the behaviour. The file header says addReminder selects each spinner at the position of the reminder's value in its value list, which is no longer the whole story once snapping exists. It gains a parenthetical about the minutes spinner moving to the closest value on request. The old overload keeps its javadoc about the first entry, because that stays true for it. The new overload documents the snapping, the 7-to-10 example and the fact that methods still fall back to the first entry. The inline comment at the minutes spinner points at the helper instead of describing indexOf and Math.max.

Nothing in reminderItemsToReminders needs to change. It still indexes minutesValues by the selected position. The snapped position is a valid index into that same list, so get cannot throw for a row built here unless the label and value lists disagree in length, and that warning still stands. The header's contract, that labels and values are the same lists in the same order for both methods, is unchanged.

A test should pin down several cases. An exact value selects its own index with the flag on and with it off. A missing value selects 0 with the flag off and the closest index with it on. A tie goes to the larger value regardless of list order, and an empty list gives 0. At the row level, a reminder of 7 minutes added with snapping against [0, 10, 30] reads back through reminderItemsToReminders as 10 minutes. The same reminder added through the original overload still reads back as 0.

Finally, whether the editor should turn snapping on is its own decision and stays outside this class. This change only makes the behaviour available, without altering any current result. The editor can switch the minutes fallback over for its rows by passing true in its own call.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads back the reminder rows of an editor, where each row holds two spinners over
  * parallel value and label lists. addReminder inflates a row, selects each spinner at the position
- * of the reminder's value in its value list, and adds the row both to the view's container and to
+ * of the reminder's value in its value list (or, if the caller asks, the minutes spinner at the
+ * closest listed minutes value), and adds the row both to the view's container and to
  * the caller's items list. reminderItemsToReminders later walks that same items list and turns
  * each spinner position back into a value through the same value lists. The labels and values
  * passed to both methods must therefore be the same lists in the same order, and items must hold
@@ -61,6 +62,23 @@
                                    ArrayList<Integer> methodValues, ArrayList<String> methodLabels,
                                    ReminderEntry reminder, int maxReminders,
                                    AdapterView.OnItemSelectedListener onItemSelected) {
+        addReminder(activity, view, removeListener, items, minutesValues, minutesLabels,
+                methodValues, methodLabels, reminder, maxReminders, onItemSelected, false);
+    }
+
+    /**
+     * Like the overload without snapMinutesToNearest, but when that flag is set a minutes value
+     * missing from minutesValues selects the closest listed value instead of the first entry; for
+     * example 7 minutes against values [0, 10, 30] selects 10. A missing method still shows the
+     * first entry.
+     */
+    public static void addReminder(Activity activity, View view, View.OnClickListener removeListener,
+                                   ArrayList<LinearLayout> items,
+                                   ArrayList<Integer> minutesValues, ArrayList<String> minutesLabels,
+                                   ArrayList<Integer> methodValues, ArrayList<String> methodLabels,
+                                   ReminderEntry reminder, int maxReminders,
+                                   AdapterView.OnItemSelectedListener onItemSelected,
+                                   boolean snapMinutesToNearest) {
         // A full list leaves the container and items untouched, so the caller sees no new row.
         if (items.size() >= maxReminders) {
             return;
@@ -68,10 +86,11 @@
         LinearLayout container = view.findViewById(R.id.reminder_items_container);
         // Not attached on inflation; the row is attached once, by the addView call below.
         EditReminderItemBinding row = EditReminderItemBinding.inflate(activity.getLayoutInflater(), container, false);
-        // indexOf gives -1 for a missing value and Math.max turns that into position 0; for
-        // example 7 minutes against values [0, 10, 30] selects the first entry.
+        // minutesPosition gives the first entry for a missing value, or the closest listed value
+        // when snapMinutesToNearest is set.
         setupSpinner(activity, row.reminderMinutesValue, minutesLabels,
-                Math.max(0, minutesValues.indexOf(reminder.getMinutes())), onItemSelected);
+                minutesPosition(minutesValues, reminder.getMinutes(), snapMinutesToNearest), onItemSelected);
+        // indexOf gives -1 for a missing method and Math.max turns that into position 0.
         setupSpinner(activity, row.reminderMethodValue, methodLabels,
                 Math.max(0, methodValues.indexOf(reminder.getMethod())), onItemSelected);
         row.btnRemoveReminder.setOnClickListener(removeListener);
@@ -100,6 +119,34 @@
         return reminders;
     }
 
+    /**
+     * Gives the position of minutes in values. A missing value gives position 0, or, with
+     * snapToNearest, the position of the value closest to minutes, where a tie goes to the larger
+     * value so the reminder fires no later than asked. An empty list gives 0.
+     */
+    private static int minutesPosition(ArrayList<Integer> values, int minutes, boolean snapToNearest) {
+        int exact = values.indexOf(minutes);
+        if (exact >= 0) {
+            return exact;
+        }
+        if (!snapToNearest) {
+            return 0;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            // long keeps the subtraction from overflowing for values near the int limits.
+            long distance = Math.abs((long) value - minutes);
+            if (distance < bestDistance
+                    || (distance == bestDistance && value > values.get(best))) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private static void setupSpinner(Activity activity, Spinner spinner, ArrayList<String> labels, int position,
                                      AdapterView.OnItemSelectedListener onItemSelected) {
         // The closed spinner uses the app's item layout; the open dropdown uses the platform's
